Every printing method in ListPrinter repeats the same string literal. The header comment admits it: the text is not kept in a constant, so changing it means editing all forty-nine methods together. Missing one would leave a single method printing different text, and nothing would catch it. The text should be defined in exactly one place, and every method should print through that one definition. Output must stay identical: same text, same line separator, same stream looked up at call time. The method names and signatures must stay as they are, because other code may call them.

Today the class is a flat list of forty-nine public static methods, printLine01 through printLine49. Each takes a String array it never reads, and each body is the single statement System.out.println("Astwfw84483"). The header comment describes the arrangement itself. The text is repeated in each method rather than kept in a constant, so all of them must be edited together to change it. That sentence names a real maintenance hazard, and it is the gap I want to close.

The cause is simply duplication. Nothing ties the forty-nine literals together except that they happen to be equal today. The comment in printLine01 leans on that accident. Equal literals refer to one interned String, so each method prints the same instance. That is true only while every copy is typed the same. If someone edits thirty of them and misses the rest, the class still compiles and still runs. It then prints two different lines depending on which method is called, and no test on a single method would notice.

What I want is one source of truth for the text and one place that performs the write. I plan a private static final String holding "Astwfw84483", copied exactly as it stands, and a private static helper that calls System.out.println on it. Each public method's body becomes a call to that helper. The literal then appears once in the file, and the write logic appears once.

I considered a few alternatives that the code itself suggests. The most obvious is a constant alone, leaving forty-nine println calls that each reference it. That removes the textual duplication but keeps forty-nine copies of the write. If the way the line is produced ever changes, the same scattered edit is needed again. A helper costs four lines and removes that second duplication too.

Another option is to have printLine02 through printLine49 delegate to printLine01, since it already does the work. I reject that for two reasons. First, printLine01 is public and takes an args parameter, so every delegating method would have to pass its own array along, or pass null, just to satisfy a signature the body ignores. Second, it would make forty-eight public methods depend on the behaviour of one other public method. Then a future change to printLine01 alone would silently change them all. A private helper makes that coupling explicit and keeps it off the public surface.

I also want to keep the constant private rather than public. Exposing it would be a new API commitment that nobody has asked for. It would also invite callers to depend on the exact text. The point of the change is that the text can be changed in one place, and publishing it would work against that. The implicit public constructor stays untouched as well. The class comment notes that an instance would carry nothing, and that remains true because the new field is static. Adding a private constructor could break any code that instantiates the class today, so I leave it alone.

A behaviour I must not disturb is that System.out is read at each call. The comment on printLine02 promises this, so a stream installed through System.setOut beforehand receives the line. A tempting shortcut would be to cache System.out in a static field next to the constant, and that would break this promise outright. The helper therefore references System.out inside its body on every invocation, exactly as each method does now. The output is also unchanged: println on the same String, followed by the line.separator value that the comment on printLine04 describes. The same goes for the locking behaviour the comment on printLine06 describes, because println itself is still what runs. The comment in printLine01 about println never throwing IOException and recording failures for checkError remains accurate for the same reason.

Interning also still holds, now for a sturdier reason. A static final String initialised with a literal is a compile-time constant, so the value the helper prints is the interned instance of "Astwfw84483". Every method prints that one instance because every method goes through the one helper. It no longer depends on forty-nine literals happening to match. I will rewrite the two-line comment in printLine01 to say that, since its current wording credits the duplicated literals.

The header comment needs more repair than that one sentence. It currently says no fields exist and no method calls another. After the change, there is one field, the constant. Every public method also calls the helper, although no public method calls another public one. I will reword that sentence to describe the single constant and the shared private helper. I will keep the conclusion that there is no required call order and repeated calls simply add lines, because it still holds. The closing sentence about editing all methods together becomes the opposite: the text is defined once. The class-level comment, "Declares static methods only", can stay. The new members are static, and the point it makes about instances carrying nothing is unaffected.

As a concrete example, consider a caller that installs a ByteArrayOutputStream-backed PrintStream through System.setOut and then calls printLine07 with an empty array. Under the present lines, the captured bytes are "Astwfw84483" followed by the platform line separator. Under the new lines, printLine07 calls the helper. The helper reads the same System.out, which is the captured stream, and prints the constant, so the captured bytes are identical. Calling printLine49 and then printLine01 in that order gives two identical lines today and two identical lines after, with no shared state carried between the calls.

The edge cases are few, because the methods have no inputs they read. Passing null as args works today because args is never touched, and it keeps working because the new bodies do not touch it either. Concurrent callers still get whole lines, because the atomicity comes from println's internal lock on the stream and not from anything in these methods. If System.out is replaced between two calls, the second call writes to the new stream. That matches today's behaviour, since the lookup happens inside the helper at call time.

Mechanically, the change touches every method body, but each touch is the same one-line substitution. I will group neighbouring methods so the change stays readable. The javadoc comments on printLine02, printLine04, printLine06 and printLine49 stay verbatim because they remain true. The comment on printLine04 says the literal is followed by the separator. The text is still that literal's value, so the statement holds without rewording. Method names, parameter lists, modifiers and return types stay exactly as they are. Any existing caller therefore compiles and behaves the same.

A test should pin down the contract this change protects, so that a future partial edit cannot slip through. It should redirect System.out to a capturing stream and invoke every one of the forty-nine methods, ideally reflectively by name, so that a newly added method is covered too. It should then assert that each invocation produced exactly "Astwfw84483" plus System.lineSeparator(), and that all captured lines are equal to each other. A second check should call setOut with a fresh stream between two calls and confirm that the second line lands in the new stream. That guards the call-time lookup against a later attempt to cache System.out.

@@ -1,9 +1,10 @@
 /*
  * Prints one fixed literal as a single line to standard output from each of its static methods,
- * and all of them use the same text. No fields exist and no method calls another, so there is no
- * required call order and repeated calls simply add more lines. The stream written to is whatever
- * System.out refers to when the call happens. The text is repeated in each method rather than kept
- * in a constant, so all of them must be edited together to change it.
+ * and all of them use the same text. The only field is the constant holding that text, and every
+ * public method writes through one shared private helper without calling any other public method,
+ * so there is no required call order and repeated calls simply add more lines. The stream written
+ * to is whatever System.out refers to when the call happens. The text is defined once, so changing
+ * it takes a single edit and cannot leave the methods disagreeing.
  */
 package cn.talrolor.make.sample;
 
@@ -14,16 +15,30 @@
 public class ListPrinter {
 
     /**
+     * The text every printLine method writes. It is held once here so that changing it takes a
+     * single edit; as a compile-time constant it is still one interned String.
+     */
+    private static final String LINE_TEXT = "Astwfw84483";
+
+    /**
+     * Writes LINE_TEXT followed by the line separator. System.out is looked up on every call, so a
+     * stream installed through System.setOut beforehand receives the line.
+     */
+    private static void emitLine() {
+        System.out.println(LINE_TEXT);
+    }
+
+    /**
      * Shaped like a main method, but only a method named main can start a program, so this method
      * runs only when other code invokes it.
      */
     public static void printLine01(final String[] args) {
-        // Equal literals refer to one interned String, so each
-        // method here prints the same instance.
+        // Every method here prints through emitLine, so each
+        // one writes the same interned LINE_TEXT instance.
         // println never throws IOException. A write failure is recorded silently and shows up only
         // through System.out.checkError(). Each call emits exactly one line, and on Android it
         // lands in the system log.
-        System.out.println("Astwfw84483");
+        emitLine();
     }
 
     /**
@@ -31,11 +46,11 @@
      * receives the line.
      */
     public static void printLine02(final String[] args) {
-        System.out.println("Astwfw84483");
+        emitLine();
     }
 
     public static void printLine03(final String[] args) {
-        System.out.println("Astwfw84483");
+        emitLine();
     }
 
     /**
@@ -43,11 +58,11 @@
      * output ends a line.
      */
     public static void printLine04(final String[] args) {
-        System.out.println("Astwfw84483");
+        emitLine();
     }
 
     public static void printLine05(final String[] args) {
-        System.out.println("Astwfw84483");
+        emitLine();
     }
 
     /**
@@ -55,175 +70,175 @@
      * concurrent callers are not split by each other.
      */
     public static void printLine06(final String[] args) {
-        System.out.println("Astwfw84483");
+        emitLine();
     }
 
     public static void printLine07(final String[] args) {
-        System.out.println("Astwfw84483");
+        emitLine();
     }
 
     public static void printLine08(final String[] args) {
-        System.out.println("Astwfw84483");
+        emitLine();
     }
 
     public static void printLine09(final String[] args) {
-        System.out.println("Astwfw84483");
+        emitLine();
     }
 
     public static void printLine10(final String[] args) {
-        System.out.println("Astwfw84483");
+        emitLine();
     }
 
     public static void printLine11(final String[] args) {
-        System.out.println("Astwfw84483");
+        emitLine();
     }
 
     public static void printLine12(final String[] args) {
-        System.out.println("Astwfw84483");
+        emitLine();
     }
 
     public static void printLine13(final String[] args) {
-        System.out.println("Astwfw84483");
+        emitLine();
     }
 
     public static void printLine14(final String[] args) {
-        System.out.println("Astwfw84483");
+        emitLine();
     }
 
     public static void printLine15(final String[] args) {
-        System.out.println("Astwfw84483");
+        emitLine();
     }
 
     public static void printLine16(final String[] args) {
-        System.out.println("Astwfw84483");
+        emitLine();
     }
 
     public static void printLine17(final String[] args) {
-        System.out.println("Astwfw84483");
+        emitLine();
     }
 
     public static void printLine18(final String[] args) {
-        System.out.println("Astwfw84483");
+        emitLine();
     }
 
     public static void printLine19(final String[] args) {
-        System.out.println("Astwfw84483");
+        emitLine();
     }
 
     public static void printLine20(final String[] args) {
-        System.out.println("Astwfw84483");
+        emitLine();
     }
 
     public static void printLine21(final String[] args) {
-        System.out.println("Astwfw84483");
+        emitLine();
     }
 
     public static void printLine22(final String[] args) {
-        System.out.println("Astwfw84483");
+        emitLine();
     }
 
     public static void printLine23(final String[] args) {
-        System.out.println("Astwfw84483");
+        emitLine();
     }
 
     public static void printLine24(final String[] args) {
-        System.out.println("Astwfw84483");
+        emitLine();
     }
 
     public static void printLine25(final String[] args) {
-        System.out.println("Astwfw84483");
+        emitLine();
     }
 
     public static void printLine26(final String[] args) {
-        System.out.println("Astwfw84483");
+        emitLine();
     }
 
     public static void printLine27(final String[] args) {
-        System.out.println("Astwfw84483");
+        emitLine();
     }
 
     public static void printLine28(final String[] args) {
-        System.out.println("Astwfw84483");
+        emitLine();
     }
 
     public static void printLine29(final String[] args) {
-        System.out.println("Astwfw84483");
+        emitLine();
     }
 
     public static void printLine30(final String[] args) {
-        System.out.println("Astwfw84483");
+        emitLine();
     }
 
     public static void printLine31(final String[] args) {
-        System.out.println("Astwfw84483");
+        emitLine();
     }
 
     public static void printLine32(final String[] args) {
-        System.out.println("Astwfw84483");
+        emitLine();
     }
 
     public static void printLine33(final String[] args) {
-        System.out.println("Astwfw84483");
+        emitLine();
     }
 
     public static void printLine34(final String[] args) {
-        System.out.println("Astwfw84483");
+        emitLine();
     }
 
     public static void printLine35(final String[] args) {
-        System.out.println("Astwfw84483");
+        emitLine();
     }
 
     public static void printLine36(final String[] args) {
-        System.out.println("Astwfw84483");
+        emitLine();
     }
 
     public static void printLine37(final String[] args) {
-        System.out.println("Astwfw84483");
+        emitLine();
     }
 
     public static void printLine38(final String[] args) {
-        System.out.println("Astwfw84483");
+        emitLine();
     }
 
     public static void printLine39(final String[] args) {
-        System.out.println("Astwfw84483");
+        emitLine();
     }
 
     public static void printLine40(final String[] args) {
-        System.out.println("Astwfw84483");
+        emitLine();
     }
 
     public static void printLine41(final String[] args) {
-        System.out.println("Astwfw84483");
+        emitLine();
     }
 
     public static void printLine42(final String[] args) {
-        System.out.println("Astwfw84483");
+        emitLine();
     }
 
     public static void printLine43(final String[] args) {
-        System.out.println("Astwfw84483");
+        emitLine();
     }
 
     public static void printLine44(final String[] args) {
-        System.out.println("Astwfw84483");
+        emitLine();
     }
 
     public static void printLine45(final String[] args) {
-        System.out.println("Astwfw84483");
+        emitLine();
     }
 
     public static void printLine46(final String[] args) {
-        System.out.println("Astwfw84483");
+        emitLine();
     }
 
     public static void printLine47(final String[] args) {
-        System.out.println("Astwfw84483");
+        emitLine();
     }
 
     public static void printLine48(final String[] args) {
-        System.out.println("Astwfw84483");
+        emitLine();
     }
 
     /**
@@ -231,6 +246,6 @@
      * what was written.
      */
     public static void printLine49(final String[] args) {
-        System.out.println("Astwfw84483");
+        emitLine();
     }
 }
